Code that opens or closes the bottom sheet has no way to learn when the slide has finished. isOpened already changes when the slide starts, so a screen that wants to act once the sheet is fully up or fully away has to guess the animation time. Let the owner of a BottomSheet register one optional callback that runs when each slide ends and says whether the sheet is now open or closed. It must be safe to start the opposite slide from that callback. Without a callback, open and close should behave as they do today.

Both open and close set isAnimating and isOpened first, and only then start the translationY animation. That means isOpened gives the target of the slide, not its completion. The one moment when the sheet knows it has arrived is onAnimationEnd, and there it only clears isAnimating, which is private, and, in close, sets the view to INVISIBLE. The end of the slide is therefore never passed on to the owner.

Take a sheet 600 pixels high that is resting at translationY 600. When open runs, isOpened is true at once, while the sheet is still 600 pixels down and about to travel to 0. An owner that reads isOpened after open returns true cannot tell this state from a sheet that is fully up. With a callback registered, the same open still sets isOpened at the start, and the callback receives true once the animation to 0 has ended. For close, the animation goes from 0 to 600, the view becomes INVISIBLE, and then the callback receives false.

I considered giving open and close a callback parameter each. That would tie the notification to whoever starts the slide, and an owner that starts slides from several places would have to pass the same function every time. This class already takes a single listener for the pin move through a setter, so one registered listener for the end of a slide fits its style better. I pass the open state as a Boolean, because an owner will usually want to treat the two ends differently, and I accept null so that a listener can be removed again.

The two animation blocks differ only in the sign of the height and in the step that hides the sheet. If I added the notification to each block, I would have two places where the order of the steps has to stay right. I prefer one private helper that takes a signed distance: open passes -height and close passes height. The targets stay the same, since 600 + (-600) is 0 and 0 + 600 is 600. Inside the end handler, isOpened can decide whether to hide the sheet, because it already holds the target state and close refuses to run while isAnimating is true.

The order inside the end handler matters most. The callback may reasonably call open as soon as a close has finished. If the callback ran before isAnimating was cleared, that call would be turned away. If it ran before the sheet was hidden, the callback for a finished close would still find the view VISIBLE. I therefore clear isAnimating first, hide the sheet if it is closed, and call the listener last.

Two limits come from the platform. onAnimationEnd also runs after an animation has been cancelled, so a cancelled slide would report its target state even though the sheet stopped short. The animation listener also stays attached to the view's ViewPropertyAnimator until it is replaced, so an outside caller that animated the sheet directly would trigger the handler again. Both already apply to the way isAnimating is cleared today, and I leave them as they are.

Nothing has to change for existing callers. ARSurfaceActivity obtains the sheet through findViewById, and open and close keep their signatures and Boolean results. The stored callback starts as null, and in that case the end handler does just what the two separate ones do now.

A test should register a callback, open the sheet, and check that nothing is reported before the animation ends and that true is reported exactly once afterwards. The same check for close should find false, with the view already INVISIBLE when the callback runs. The most valuable case calls open from inside the callback of a finished close: open should return true, and the sheet should be VISIBLE at translationY 0 when that slide ends.

@@ -36,6 +36,7 @@
      */
     var isShowPin: Boolean = false
     private var isAnimating: Boolean = false
+    private var onSlideEnd: ((Boolean) -> Unit)? = null
 
     private var velocityTracker: VelocityTracker? = null
     // The views of panel_bottom_sheet, looked up once on first use.
@@ -53,6 +54,15 @@
                 isShowPin = false
             }
         })
+    }
+
+    /**
+     * The callback runs each time a slide ends, with true if the sheet is now open and false if it
+     * is now closed. isOpened, in contrast, already changes when the slide starts. Each call
+     * replaces the earlier listener, and null removes it.
+     */
+    fun setSlideEndListener(listener: ((Boolean) -> Unit)?) {
+        onSlideEnd = listener
     }
 
     init {
@@ -107,16 +117,29 @@
             isOpened = true
             // Needed because close leaves the sheet INVISIBLE.
             visibility = View.VISIBLE
-            animate().translationY(translationY - height).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@BottomSheet.isAnimating = false
-                }
-            })
+            slideBy(-height)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Slides by distance pixels, where a negative distance moves the sheet up. isOpened must already
+     * hold the target state.
+     */
+    private fun slideBy(distance: Int) {
+        animate().translationY(translationY + distance).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isAnimating = false
+                if (!isOpened) {
+                    this@BottomSheet.visibility = View.INVISIBLE
+                }
+                // Last, so that the callback may itself call open or close.
+                onSlideEnd?.invoke(isOpened)
+            }
+        })
     }
 
     fun close(): Boolean {
@@ -126,13 +149,7 @@
             isOpened = false
             // 0 + 600 = 600 moves the sheet back below. It is hidden only when the animation ends,
             // so the slide stays visible while it runs.
-            animate().translationY(translationY + height).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                    this@BottomSheet.visibility = View.INVISIBLE
-                }
-            })
+            slideBy(height)
             true
         } else {
             false
